Ui.cell() and Ui.fullWidth() take a height in dp and always run it through density scaling. A caller who passes LinearLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT, the natural choice for a row sized by its content, gets a scrambled negative pixel value instead. How that value behaves depends on the device density. These two helpers should accept those two layout constants unchanged. Any other negative height should be refused clearly instead of producing a broken layout.

Today both cell() and fullWidth() hand their height argument straight to dp(), which multiplies by the display density and rounds. That is right for real sizes. But the LayoutParams size constants are small negative ints: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling them turns them into arbitrary negative numbers. The layout system only gives meaning to exactly -1 and -2, so anything else is an invalid size.

Whether a caller gets away with it depends on the phone. At density 1 the constants happen to pass through untouched. At density 2.75, WRAP_CONTENT becomes Math.round(-5.5f), which is -5, and MATCH_PARENT becomes Math.round(-2.75f), which is -3. Neither is valid. At density 0.75 it is worse: WRAP_CONTENT becomes Math.round(-1.5f), which is -1. The view silently switches to MATCH_PARENT. A bug like that shows up only on some devices.

My plan is a small private conversion that both helpers share. If the height equals MATCH_PARENT or WRAP_CONTENT, it returns the value as is. If it is any other negative number, it throws IllegalArgumentException with the offending value in the message. Otherwise it returns dp(host, height). I am not putting this logic inside dp() itself. dp() also converts margins, paddings and corner radii, and for those a -1 or -2 means nothing special. Teaching dp() about layout constants would blur its job, and it could hide mistakes in those other uses. Heights in LayoutParams are the one place where the sentinels are legitimate, and cell() and fullWidth() are exactly the helpers whose callers choose that height. weighted() uses a fixed 50dp, and card() sets WRAP_CONTENT directly without dp(), so neither needs the change.

Throwing on other negatives does change behaviour. Today cell(host, -3) quietly yields a negative pixel height. After the change it fails fast at the call site, which is where the mistake is. Zero stays legal and still gives 0 px, so a collapsed cell keeps working. Positive values go through dp() exactly as before, so every existing caller passing real dp sizes gets the same pixels. The javadoc on cell() currently speaks only of a height the caller chooses, and on fullWidth() of a "fixed" height in dp. I am updating both comments to say the two constants are accepted unchanged.

A test should pin down four things on devices or configurations with densities such as 0.75 and 2.75. First, cell(host, WRAP_CONTENT).height and fullWidth(host, MATCH_PARENT).height come back as exactly -2 and -1. Second, a positive value like 50 still becomes Math.round(50 * density). Third, 0 gives 0. Fourth, -3 raises IllegalArgumentException from both helpers. The fullWidth() top margin of 6dp and the 3dp side margins of cell() do not depend on the height, so they should stay as they are.

@@ -174,11 +174,27 @@
     }
 
     /**
-     * Like weighted(), but the caller chooses the height and there are no vertical margins, for
-     * rows of equal cells.
+     * Converts a height given in dp, letting the MATCH_PARENT and WRAP_CONTENT constants through
+     * untouched, since scaling them by the density would turn them into meaningless negative
+     * sizes. Any other negative height is refused.
+     */
+    private static int layoutHeight(Activity host, int height) {
+        if (height == LinearLayout.LayoutParams.MATCH_PARENT
+                || height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0 dp: " + height);
+        }
+        return dp(host, height);
+    }
+
+    /**
+     * Like weighted(), but the caller chooses the height (in dp, or MATCH_PARENT / WRAP_CONTENT)
+     * and there are no vertical margins, for rows of equal cells.
      */
     static LinearLayout.LayoutParams cell(Activity host, int height) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(host, height), 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, layoutHeight(host, height), 1);
         params.setMargins(dp(host, 3), 0, dp(host, 3), 0);
         return params;
     }
@@ -190,11 +206,12 @@
     }
 
     /**
-     * Full width; the caller gives a fixed height in dp, and a 6dp gap is placed above.
+     * Full width; the caller gives a height in dp, or MATCH_PARENT / WRAP_CONTENT unchanged, and a
+     * 6dp gap is placed above.
      */
     static LinearLayout.LayoutParams fullWidth(Activity host, int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(host, height));
+                LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight(host, height));
         params.topMargin = dp(host, 6);
         return params;
     }
